The holiday bottom sheet is meant to open fully expanded on a transparent background, but it only gets that setup after the dialog is already on screen. A card taller than the default collapsed height therefore appears cut off first and then slides up, and the sheet's background is replaced just as late. The sheet should be fully expanded and transparent from the first time it is laid out, including when the fragment is recreated. Dragging it down must still hide it without stopping halfway, and showing it must need no change in calling code.

Apart from the transparent theme that onCreate sets, everything that makes this sheet look right happens in the listener that onCreateDialog registers with setOnShowListener. That listener finds design_bottom_sheet, sets a transparent background, sets the behavior to STATE_EXPANDED and turns on skipCollapsed. A show listener is a notification that the dialog has been shown. Android delivers it through a message posted from Dialog.show(), so the first layout and draw can happen before it runs.

Until the listener runs, the BottomSheetBehavior is in its default state, which is STATE_COLLAPSED. The first layout therefore places the sheet at its peek height. When the listener then assigns STATE_EXPANDED, the sheet has already been laid out, so the behavior animates it from the collapsed offset to the expanded one. The user sees a two-step opening, and the original sheet background can be visible for the same short time.

Take a window 2000 px high, a card 1500 px high and a peek height that works out at 1100 px. Under the present code the top of the sheet is first laid out at 900 px, with the lowest 400 px of the card below the window edge, and it then slides up to 500 px. With the state set before the dialog is shown, the first layout puts the top at 500 px and nothing moves afterwards. For a 600 px card in the same window, the collapsed and expanded positions are both 1400 px, so only the timing of the background differs. This is why the fault is easy to miss with short content.

The comment in onCreateDialog says that the sheet view exists only once the dialog is shown, and that belief is what leads to the listener. In fact BottomSheetDialog creates the sheet container when its content view is set, and DialogFragment sets the content view before it reaches onStart. DialogFragment then shows the dialog inside its own onStart. Code that runs in our onStart ahead of super.onStart() can therefore find the sheet while it has not yet been laid out. A behavior that has no laid-out view simply records the assigned state and uses it in the first layout, which is exactly the effect I want.

I considered configuring the behavior directly in onCreateDialog, since BottomSheetDialog can hand out its behavior that early. The weakness there is recreation: DialogFragment restores saved dialog state after onCreateDialog, and BottomSheetBehavior restores a sheet that was being dragged or was settling as collapsed. An early assignment would be overwritten in that case. By onStart the restoration is over, so STATE_EXPANDED is the last value written before the dialog appears. It also keeps the background and the behavior together in one place.

onStart also runs when the user returns from the background, whereas the show listener normally fires only once per dialog. Repeating the setup is harmless for a sheet at rest. With skipCollapsed on, the sheet is either expanded or hidden, and a hidden sheet cancels the dialog, so a sheet that is still open is already expanded. The one visible difference is a sheet stopped in the middle of a drag, which comes back expanded, and that fits the purpose of this card.

The null handling stays as tolerant as it is today. The cast of dialog to BottomSheetDialog and the lookup of design_bottom_sheet can both yield null, and in either case nothing is changed and super.onStart() still runs. I keep the lookup and the behavior settings in a small private function, so that onStart shows clearly that the order of its two calls matters.

Once the listener is gone, the onCreateDialog override would only return what super returns, so it goes, together with the Dialog import. The header comment must describe the new order, and the comment above setStyle should say that onCreateDialog is inherited, because its ordering rule still holds. HomeComposeFragment only calls newInstance() and show() with childFragmentManager, and neither call is affected.

A test should launch the fragment with content taller than the peek height and check that the first layout already has the sheet at its expanded offset, with the behavior in STATE_EXPANDED. Checking the state only after everything has settled would pass with the present code too, so the moment of the check matters. A second case should recreate the fragment and expect the same result. A third should check that skipCollapsed is true, so that dragging down still hides the sheet.

@@ -1,12 +1,11 @@
 /*
  * Shows a Compose-drawn holiday card in a Material bottom sheet that opens fully expanded on a
  * transparent background, and its Close button dismisses the fragment. onCreate sets the
- * transparent theme before the dialog is built, onCreateDialog adjusts the sheet once it is shown,
- * and onCreateView returns the ComposeView that hosts the content.
+ * transparent theme before the dialog is built, onCreateView returns the ComposeView that hosts the
+ * content, and onStart sets up the sheet just before the dialog is shown.
  */
 package tj.somon.somontj.ui.home.compose.newyear
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,29 +26,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setStyle must run before onCreateDialog, which builds the dialog from this theme.
+        // setStyle must run before the inherited onCreateDialog, which builds the dialog from this
+        // theme.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet view exists only once the dialog is shown, so its background and state are set
-        // here; if the cast or the lookup yields null, nothing is changed.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-            val bottomSheet = bottomSheetDialog?.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            bottomSheet?.apply {
-                setBackgroundResource(android.R.color.transparent)
-                val behavior = BottomSheetBehavior.from(this)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed, dragging down hides the sheet instead of stopping at a
-                // collapsed height.
-                behavior.skipCollapsed = true
-            }
-        }
-        return dialog
     }
 
     @Composable
@@ -72,4 +51,27 @@
             }
         }
     }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the sheet is set up first and its first layout is
+        // already expanded. By now the content view is set and saved dialog state is restored.
+        setUpBottomSheet()
+        super.onStart()
+    }
+
+    private fun setUpBottomSheet() {
+        // If the cast or the lookup yields null, nothing is changed.
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        val bottomSheet = bottomSheetDialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        bottomSheet?.apply {
+            setBackgroundResource(android.R.color.transparent)
+            val behavior = BottomSheetBehavior.from(this)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, dragging down hides the sheet instead of stopping at a
+            // collapsed height.
+            behavior.skipCollapsed = true
+        }
+    }
 }
